The Digest tests only ever talk plain HTTP. The HTTPS tests run without passwords and send no Authorization header, so nothing shows that a server with both passwords and an HTTPS port also protects the TLS connector. Nothing checks that the mibakus restriction holds there or that a wrong password is refused there. A setup that secures only the plain port would pass every test. I want the same authentication expectations checked over HTTPS with a created keystore: the unauthenticated 401, admin access, the mibakus 403 and a wrong password. Plain HTTP on the other port should stay protected as well.

Today the file has two separate ways of talking to the server. `request` uses the shared `HttpClient` over plain HTTP on `testServer.httpPort`. It sends the request once without credentials and, on a 401 with a user given, computes a SHA-256 Digest answer from the challenge and sends again. `httpsGet` opens a raw TLS socket with a trust manager that accepts everything, writes a fixed GET with a chosen Host and `Connection: close`, and returns the whole raw reply as a string. It can send no Authorization header at all.

Both HTTPS tests also configure no passwords. `httpsWithCreatedKeystoreBesideHttp` passes only `httpsPort`, and `httpsWithConfiguredKeystoreAndEncryptedPassword` passes the port, the keystore and its password. So whether the security constraints cover the TLS connector is never exercised. If the server wired Digest authentication only onto the plain connector, or the mibakus path restriction only onto one of them, every test here would still pass. That gap is worth closing because HTTPS exists precisely for deployments where the passwords matter.

The Digest answer is the part I do not want to write twice. In `request` the code asserts the challenge shape, pulls out realm and nonce with `param`, builds the response hash with the fixed count 00000001 and client nonce c0ffee, and formats the header including `opaque`. I move exactly that into a helper that takes the challenge, method, path, user and password and returns the Authorization value. `request` keeps its flow and only calls the helper when it sends the second time. Its results for every existing call stay as they are, because the same assertion and the same format string run with the same inputs.

For the TLS side I could switch to `HttpClient` with a permissive `SSLContext`. The file's own comment says why `httpsGet` uses a raw socket: the Host header must be choosable. The created-keystore test sends `InetAddress.getLocalHost().getHostName()` as Host, probably because the server checks the Host against the names in its certificate, and `HttpClient` does not allow setting Host freely. So I stay with the raw socket. I give `httpsGet` a four-argument form that takes extra header lines, each ending in CRLF, and writes them between Host and `Connection: close`. The three-argument form delegates with an empty string.

For the existing callers that means the bytes on the wire do not change. For path "/" and host "localhost" the request is still "GET / HTTP/1.1", CRLF, "Host: localhost", CRLF, "Connection: close", CRLF, CRLF. The only difference is that the empty extra string sits between Host and Connection. Both existing HTTPS tests therefore keep asserting what they assert today.

On top of that I add an HTTPS counterpart of `request`. It sends without credentials and reads the status code from the raw reply. When no user is given or the status is not 401, it returns that status. Otherwise it finds the WWW-Authenticate line, answers it with the shared helper and returns the status of the second reply. Each of the two exchanges is its own TLS connection, because `Connection: close` ends the stream after every reply.

Answering on a fresh connection should be fine. The nonce comes from the server's authenticator and is probably not bound to a connection. `request` relies on the same thing whenever the client does not reuse its connection.

Reading the status needs care because the reply is raw text. I match "HTTP/1.1" followed by three digits at the very start. For a reply beginning "HTTP/1.1 401 Unauthorized" that gives 401, and for "HTTP/1.1 200 OK" it gives 200. I deliberately require nothing after the digits, because the reason phrase may be absent. If the reply does not start like that, the assertion fails and shows the whole reply, which is more useful than a parse exception.

The challenge is found with a case-insensitive, multiline pattern anchored at a line start. The captured value runs to the end of the line. In Java `.` does not match a carriage return, and in multiline mode `$` matches just before the CRLF terminator, so the captured value carries no trailing `\r`. If that `\r` leaked into the challenge, `param` would still work for realm and nonce, which end at a quote. An unquoted trailing algorithm value, however, would pick up the carriage return.

I also assert that the header is present before using it. The shared helper then asserts that the value starts with "Digest " and names SHA-256, just as on plain HTTP.

The new test starts a server with plain passwords admin-secret and mibakus-secret plus an HTTPS port, and no keystore, so the server creates one as in the existing test. All keys go into the same YAML fragment, the way the other tests combine passwords or HTTPS keys, so they land in the same section.

It then asserts the following over TLS, with the local host name as Host. Without credentials, /api/status gives 401. Admin with the right password gets 200. Mibakus gets 200 on /api/smartMetersValues but 403 on /api/status. Admin with a wrong password still gets 401 after answering the challenge. To show that adding HTTPS does not weaken the other port, it also checks plain HTTP: 401 without credentials and 200 for admin.

I leave the POST upload out of the HTTPS case. The raw helper only sends GET, and the path rules are the same security handler, probably shared by both connectors, so the GET cases already distinguish a protected connector from an unprotected one.

I keep the passwords plain here, since encrypted passwords are already covered on plain HTTP and the point is the connector, not the decryption. The header comment describes what the file tests and how `httpsGet` works, and the class Javadoc says what the file tests. They would be incomplete once Digest runs over TLS too, so I extend them to mention Digest over HTTPS and the shared answer helper.

@@ -4,7 +4,9 @@
  * call and, on a 401 with a user given, answers the SHA-256 Digest challenge with values computed
  * by hash and param. Passwords appear either in plain text or encrypted by PasswordEncryptor with
  * the key of the data directory. httpsGet talks TLS over a raw socket so that the Host header can
- * be chosen and the server certificate is accepted without checks.
+ * be chosen and the server certificate is accepted without checks; httpsRequest answers the same
+ * Digest challenge over that socket, so that the constraints are also checked on the HTTPS port.
+ * Both request and httpsRequest build their answer with authorization.
  */
 package de.dortatia.mibasmserver;
 
@@ -39,7 +41,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Digest authentication with passwords as given or encrypted by -p, and HTTPS.
+ * Digest authentication with passwords as given or encrypted by -p, and HTTPS, with and without Digest.
  */
 class SecurityTest {
 
@@ -65,6 +67,25 @@
         // returned when the name is absent.
         Matcher matcher = Pattern.compile(name + "=\"?([^\",]*)").matcher(challenge);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The Authorization value answering a SHA-256 Digest challenge for method and path, with the
+     * fixed count 00000001 and client nonce c0ffee.
+     */
+    private static String authorization(String challenge, String method, String path, String user,
+            String password) throws Exception {
+        assertTrue(challenge.startsWith("Digest ") && challenge.contains("algorithm=SHA-256"), challenge);
+        String realm = param(challenge, "realm");
+        String nonce = param(challenge, "nonce");
+        // Digest with qop=auth: the first hash covers user, realm and password, the second method
+        // and path, and the response hashes both with nonce, the fixed count 00000001, the client
+        // nonce and "auth".
+        String answer = hash(hash(user + ":" + realm + ":" + password) + ":" + nonce + ":00000001:c0ffee:auth:"
+                + hash(method + ":" + path));
+        return String.format("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", "
+                + "qop=auth, nc=00000001, cnonce=\"c0ffee\", response=\"%s\", opaque=\"%s\", algorithm=SHA-256",
+                user, realm, nonce, path, answer, param(challenge, "opaque"));
     }
 
     /**
@@ -85,18 +106,8 @@
         if (user == null || response.statusCode() != 401) {
             return response.statusCode();
         }
-        assertTrue(challenge.startsWith("Digest ") && challenge.contains("algorithm=SHA-256"), challenge);
-        String realm = param(challenge, "realm");
-        String nonce = param(challenge, "nonce");
-        // Digest with qop=auth: the first hash covers user, realm and password, the second method
-        // and path, and the response hashes both with nonce, the fixed count 00000001, the client
-        // nonce and "auth".
-        String answer = hash(hash(user + ":" + realm + ":" + password) + ":" + nonce + ":00000001:c0ffee:auth:"
-                + hash(method + ":" + path));
-        String authorization = String.format("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", "
-                + "qop=auth, nc=00000001, cnonce=\"c0ffee\", response=\"%s\", opaque=\"%s\", algorithm=SHA-256",
-                user, realm, nonce, path, answer, param(challenge, "opaque"));
-        return CLIENT.send(HttpRequest.newBuilder(uri).method(method, body).header("Authorization", authorization).build(),
+        return CLIENT.send(HttpRequest.newBuilder(uri).method(method, body)
+                .header("Authorization", authorization(challenge, method, path, user, password)).build(),
                 HttpResponse.BodyHandlers.ofString()).statusCode();
     }
 
@@ -133,6 +144,14 @@
      * GET over TLS to the loopback address, with the given Host; the certificate is not checked.
      */
     private static String httpsGet(int port, String host, String path) throws Exception {
+        return httpsGet(port, host, path, "");
+    }
+
+    /**
+     * Like httpsGet, with further header lines, each ending in CRLF, sent between Host and
+     * Connection.
+     */
+    private static String httpsGet(int port, String host, String path, String headers) throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
         // All three methods do nothing, so any server certificate, including one made by keytool
         // or by the server, is accepted.
@@ -151,11 +170,38 @@
             OutputStream out = socket.getOutputStream();
             // Connection: close makes the server end the stream after the reply, which lets
             // readAllBytes return.
-            out.write(("GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\nConnection: close\r\n\r\n")
+            out.write(("GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\n" + headers + "Connection: close\r\n\r\n")
                     .getBytes(StandardCharsets.US_ASCII));
             out.flush();
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * The status code at the start of a raw HTTP/1.1 reply.
+     */
+    private static int status(String response) {
+        Matcher matcher = Pattern.compile("^HTTP/1\\.1 (\\d{3})").matcher(response);
+        assertTrue(matcher.find(), response);
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Like request, but a GET over TLS with the given Host: asks without credentials and, on a
+     * 401 with a user given, answers the Digest challenge on a new connection.
+     */
+    private static int httpsRequest(int port, String host, String path, String user, String password)
+            throws Exception {
+        String response = httpsGet(port, host, path);
+        int status = status(response);
+        if (user == null || status != 401) {
+            return status;
+        }
+        // The value ends before the CR of the line, since . matches no line terminator.
+        Matcher challenge = Pattern.compile("(?im)^WWW-Authenticate:\\s*(.*)$").matcher(response);
+        assertTrue(challenge.find(), response);
+        return status(httpsGet(port, host, path,
+                "Authorization: " + authorization(challenge.group(1), "GET", path, user, password) + "\r\n"));
     }
 
     @Test
@@ -190,4 +236,25 @@
         // With a configured keystore, no keystore is created in the data directory.
         assertTrue(!Files.exists(dataDir.resolve("https-key.pkcs12")));
     }
+
+    @Test
+    void httpsAsksForDigestLikeHttp() throws Exception {
+        int httpsPort = TestServer.freePort();
+        // Both passwords and an HTTPS port with a created keystore: the constraints are expected
+        // to hold on the HTTPS port just as on plain HTTP.
+        TestServer testServer = new TestServer(dataDir, TestServer.freePort(), "",
+                "  adminPassword: admin-secret\n  mibakusPassword: mibakus-secret\n  httpsPort: " + httpsPort + "\n",
+                "");
+        String host = InetAddress.getLocalHost().getHostName();
+
+        assertEquals(401, httpsRequest(httpsPort, host, "/api/status", null, null));
+        assertEquals(200, httpsRequest(httpsPort, host, "/api/status", "admin", "admin-secret"));
+        assertEquals(200, httpsRequest(httpsPort, host, "/", "admin", "admin-secret"));
+        assertEquals(200, httpsRequest(httpsPort, host, "/api/smartMetersValues", "mibakus", "mibakus-secret"));
+        assertEquals(403, httpsRequest(httpsPort, host, "/api/status", "mibakus", "mibakus-secret"));
+        assertEquals(401, httpsRequest(httpsPort, host, "/api/status", "admin", "wrong"));
+        // Plain HTTP on the other port still asks as well.
+        assertEquals(401, request(testServer, "GET", "/api/status", null, null));
+        assertEquals(200, request(testServer, "GET", "/api/status", "admin", "admin-secret"));
+    }
 }
